The picture merge and the panorama merge trust the width and height that the native side reports, without comparing them with the pixel data that comes back. If there is too little data, the user gets a picture that ends in transparent pixels and is treated as a success. If there is too much, or the size is unusable, the call crashes. Any result whose data does not exactly match its reported size should come back without a picture, still carrying the native result code. Consistent results must look exactly as they do now.

Both picMergeToResult and pamerToResult take the output size from the native result slots: width comes from result[0] and height from result[1]. They allocate width * height pixels from those numbers, but the loop that fills the pixels runs to plane.length / 4. So two separate sources decide how big the picture is, and nothing checks that they agree. As long as native code is consistent this is harmless. When it is not, the Java side either hides the fault or falls over on it.

A short plane is the worse case because it is silent. Suppose the reported size is 2x2 and the plane holds 12 bytes, each pixel being 10, 20, 30 and a fourth byte. The loop runs three times and writes 0xFF0A141E into the first three entries. The fourth entry keeps its default of 0, which is fully transparent black. A bitmap is still created and stored in outlet.bitmap, so the caller has a damaged picture that looks like a good one. With the check in place, outlet.bitmap is null for this input and outlet.index is still result[3].

A long plane fails loudly. With a reported size of 2x1 and 12 bytes, the pixel array has two entries while the loop wants three, so the write at index 2 throws ArrayIndexOutOfBoundsException and the caller gets no FilterResult at all, not even the native code. A reported size of 0x0 with an empty plane gets past the loop but then asks Bitmap.createBitmap for an empty picture, which it rejects with an exception. Both of these become a result with a null bitmap as well.

I choose a null bitmap inside the FilterResult rather than returning null or throwing, because the class already has that shape for a failed merge. The comment on picMergeToResult says the result code is set on both the success and the null path, and that the method itself returns null only when the input array is null. Keeping to that means callers meet no new kind of outcome. I do not overwrite the index with a code of my own, since I do not know which values the native side reserves, and an invented one could be mistaken for a real status.

The alternative of bounding the loop by the smaller of the two sizes would stop the out-of-bounds write, but it would keep handing out pictures with a missing tail, or quietly drop data from a plane laid out for another size. Neither is a merge the user asked for. If the two numbers disagree, I cannot tell which one is right, so refusing the picture is the honest answer.

The two methods hold the same conversion, so I put the check and the loop together in one private helper, mergedPlaneToBitmap, next to toArgb. Fixing each copy separately would work, but it leaves two places where the size rule and the byte layout can drift apart. The helper keeps the red, green, blue order, skips the fourth byte and forces alpha to 0xff as now. The burst merge probably uses a different layout and has its own conversion, so I leave it out of this.

The size comparison needs some care. Multiplying in int can wrap: a reported 65536x65536 gives an int product of 0, which would make the array empty and the comparison meaningless. I therefore widen the first factor to long before multiplying by height and 4. I also reject a width or height of zero or less first, because two negative numbers would otherwise multiply to a plausible positive count. After both checks width * height is at most a quarter of an actual array length, so the int allocation is safe.

The check is exact, and that tightens one corner. A 2x1 result with 9 bytes works today, because 9 / 4 is 2 and the stray byte is never read; from now on it gives a null bitmap. I accept that, because a plane that is not a whole number of pixels contradicts its own reported size. For consistent data nothing moves: a 2x1 plane of 8 bytes starting with 200, 100, 50 gives 0xFFC86432 for pixel 0 before and after.

AlbumCompositeActivity calls both methods, and it probably tests the bitmap for null already, since a failed merge can produce that today. This still has to be checked, especially whether it relies on the index alone, because a mismatch can now pair a null bitmap with whatever code native code left in result[3]. The method comments need to state this too, so that the null bitmap is not read as meaning only that native code returned no plane.

A test should pin down a matching plane with its size and pixel values, a plane one pixel short, a plane one pixel long, and a size with a zero side, for each of the two methods. In the mismatched cases it should assert that the result is not null, the bitmap is null and the index equals the value placed in slot 3. PicEditJobsTest already expects a height of 2 from picMergeToResult, which should keep holding provided the fake native data there matches its reported size; that is worth confirming.

@@ -118,6 +118,31 @@
     }
 
     /**
+     * Rebuilds a merged plane of 4 bytes per pixel into an opaque ARGB_8888 bitmap of the reported
+     * size. Returns null when a side is not positive or when the plane does not hold exactly
+     * width * height pixels; for example, a 2x1 size needs exactly 8 bytes.
+     */
+    private Bitmap mergedPlaneToBitmap(byte[] plane, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Multiplied as long, because the int product of a large reported size can wrap around
+        // and match by accident.
+        if (plane.length != (long) width * height * 4) {
+            return null;
+        }
+        int[] pixels = new int[width * height];
+        // The bytes of each pixel are in red, green, blue order; the fourth byte is skipped and
+        // alpha is forced to 0xff. For a 2x1 result of 8 bytes, pixel 1 reads plane[4], plane[5]
+        // and plane[6].
+        for (int i = 0; i < pixels.length; i++) {
+            byte r = plane[i * 4], g = plane[i * 4 + 1], b = plane[i * 4 + 2], alpha = (byte) 0xff;
+            pixels[i] = toArgb(r, g, b, alpha);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * 美化处理
      *
      * @param original 待处理的图片，直接在原图上进行处理
@@ -217,8 +242,9 @@
 
     /**
      * Runs native picture merging and wraps the output bitmap together with the native result
-     * code, which is set on both the success and the null path. Returns null only when the input
-     * array is null.
+     * code, which is set on both the success and the null path. The bitmap is null when the native
+     * side returns no plane, or a plane that does not match the size it reports. Returns null only
+     * when the input array is null.
      */
     public synchronized FilterResult picMergeToResult(Bitmap[] originals) {
         if (originals == null) {
@@ -240,16 +266,8 @@
             // input's size.
             width = result[0];
             height = result[1];
-            int[] pixels = new int[width * height];
-            // This plane holds 4 bytes per pixel in red, green, blue order; the fourth byte is
-            // skipped and alpha is forced to 0xff. For a 2x1 result of 8 bytes, pixel 1 reads
-            // plane[4], plane[5] and plane[6].
-            for (int i = 0; i < plane.length / 4; i++) {
-                byte r = plane[i * 4], g = plane[i * 4 + 1], b = plane[i * 4 + 2], alpha = (byte) 0xff;
-                pixels[i] = toArgb(r, g, b, alpha);
-            }
-            outlet.bitmap = Bitmap.createBitmap(pixels, width, height,
-                    Bitmap.Config.ARGB_8888);
+            // A plane that contradicts the reported size leaves the bitmap null.
+            outlet.bitmap = mergedPlaneToBitmap(plane, width, height);
             outlet.index = result[3];
         }
         return outlet;
@@ -259,7 +277,8 @@
      * pamer 多图合成
      *
      * @param originals 图片集合
-     * @return 处理结果，输入为空时返回null
+     * @return 处理结果，输入为空时返回null；
+     *         没有合成数据，或数据长度与返回的宽、高不符时，结果中的bitmap为null
      */
     public synchronized FilterResult pamerToResult(Bitmap[] originals) {
         if (originals == null) {
@@ -278,13 +297,7 @@
         } else {
             width = result[0];
             height = result[1];
-            int[] pixels = new int[width * height];
-            for (int i = 0; i < plane.length / 4; i++) {
-                byte r = plane[i * 4], g = plane[i * 4 + 1], b = plane[i * 4 + 2], alpha = (byte) 0xff;
-                pixels[i] = toArgb(r, g, b, alpha);
-            }
-            outlet.bitmap = Bitmap.createBitmap(pixels, width, height,
-                    Bitmap.Config.ARGB_8888);
+            outlet.bitmap = mergedPlaneToBitmap(plane, width, height);
             outlet.index = result[3];
         }
         return outlet;
